The item list tests can pass or fail for the wrong reasons. Each one builds ItemListActivity from whatever intent was sent, without checking that the intent names that page, so a route to another page could go unnoticed. Only the list opened through 更多 has a title tapped; a list reached by a filmlist path is never followed further. When one of several titles is absent, the failure does not say which. We want every way in to prove it opens the list and nothing else, routed film titles to be followed to the detail page, and failures to name the missing title.

The weak point sits in the list helper. It passes ItemListActivity.class and the result of getNextStartedActivity() straight to AppTestSupport.launch. The class to build comes from the test itself, so the component named in the intent plays no visible part. The intent is evidence of what the app decided to open, and that evidence is used only as a carrier for extras.

Take a filmlist route with id 3000001 that by mistake sends an intent naming ContentDetailActivity but carrying the same module extras. Under the present lines the test still asks for an ItemListActivity, gets one, and probably finds 星河远航 and 雨夜侦探 in it, so it passes. Whether launch compares the component on its own still has to be checked, but nothing in this helper relies on it or says so. With a check in place, the comparison of class names fails, expecting ItemListActivity and getting ContentDetailActivity.

The same line has a quieter problem when nothing is sent at all. getNextStartedActivity() then returns null, and that null goes on to launch. What happens there depends on the support class, and the resulting failure is probably about something other than the missing navigation. I want the absence of an intent to be its own failure, saying that nothing was opened and which page was expected.

So I put the question of what an activity opened into one helper, started, which takes the activity and the expected page. It asserts that an intent exists, that its component is the expected class, and that no second intent follows. It returns the intent, so list can launch exactly what was checked. The three ways into the list all pass through list, so routes, 更多 and the direct actionStart gain the check together.

The check for a second intent deserves a word, since getNextStartedActivity() consumes what it returns. Calling it twice is therefore the natural way to ask whether the queue is empty, and it leaves nothing behind for a later assertion to trip over. A tap or a route that opens two pages is a real navigation fault, and at present only the first intent is ever looked at.

The second gap is in what gets followed. Only the module test taps a title and looks at the resulting component, while the filmlist and sheetlist tests stop at the text. Tapping is impossible there as things stand, because route returns a String and the opened activity is lost. I change route to return the activity that list gives back. It is private, so no other class can depend on the old return type.

With the activity at hand, the tap and its check become a shared helper, assertOpensDetail, used by the module test and by a new test for the filmlist path. It first asserts that the list has sent nothing yet. Without that, an intent sent while the list was loading would be taken for the result of the tap, and the test would pass even if the row ignored clicks.

I keep 雨夜侦探 as the tapped title for the filmlist path, since the module test already taps that title successfully in this same activity. I do not add a tap for sheetlist: a sheet probably leads to a different page from a film, and the present lines do not establish which one. Guessing the class would make the test assert my assumption and not the intended behaviour.

The third matter is the failure text. The present assertions join conditions with && and use the whole on-screen text as the message. If the list shows 星河远航 but not 雨夜侦探, the condition is true && false, and the message is just the joined texts, leaving the reader to search for what is absent. The new assertShows goes through the titles one at a time, so the same case reports that 雨夜侦探 is missing from the shown text. When both titles are there, both forms pass.

I considered switching from contains on the joined text to an exact search for each title's view. That would be stricter, but the schedule case checks 冬季档追新更, 长街往事 and 周末厨房, and any of those could be part of a longer string on screen. I would be changing what counts as shown without evidence that rows hold the bare title. Keeping contains means every title checked today is still checked by the same rule.

There is one limit I should state plainly. The existing comment says that a tap must open that title's detail page, yet the assertion compares only the class name, so a detail page for another title would satisfy it. Proving the identity would mean launching the detail page or reading its extras, and that depends on what the test backend serves for that title. I leave that out and word the comment as a detail page, so it claims no more than is asserted. The header comment also changes, because route no longer returns texts and list no longer launches whatever it is handed.

What the tests should pin down afterwards is simple. Each way in sends exactly one intent, and it names ItemListActivity; the expected titles are each present; and a film title tapped from either 更多 or a filmlist route sends exactly one intent, naming ContentDetailActivity. The schedule test keeps its direct start with content type 17 and its three titles, and only its assertion moves to the shared form. Nothing currently checked is lost, and the helpers stay private to the class.

@@ -1,13 +1,15 @@
 /*
  * Opens ItemListActivity in three ways: a module's "更多" on the home page, PageRouter paths, and a
  * direct actionStart, then checks which titles it shows. route signs in as a tourist, routes a
- * PageRouterMode from a bare Activity, and returns the list's texts. list launches whatever intent
- * the given activity started and asserts that the list view lies inside the window. texts turns
- * the on-screen strings into one String, so checks use contains.
+ * PageRouterMode from a bare Activity, and returns the opened list. started takes the one intent an
+ * activity sent and asserts which page it names; list launches that intent and asserts that the
+ * list view lies inside the window. assertShows looks for each title in the on-screen strings,
+ * which texts turns into one String. assertOpensDetail taps a title and checks which page opens.
  */
 package com.tencent.txentertainment.common.itemlist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.txentertainment.MainActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
         AppTestSupport.settle();
     }
 
-    private static String route(String path, String id) {
+    private static Activity route(String path, String id) {
         signInAsTourist();
         // The bare Activity is only a starting point, and its shadow records the intent that
         // PageRouter starts.
@@ -50,11 +54,36 @@
         mode.setPath(path);
         mode.setId(id);
         PageRouter.route(from, mode);
-        return texts(list(from));
+        return list(from);
+    }
+
+    /** Takes the intent that the activity sent, which must name the given page and be the only one. */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second intent would show up here.
+        assertNull("more than one page was opened", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertShows(Activity list, String... titles) {
+        String shown = texts(list);
+        for (String title : titles) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
+    }
+
+    private static void assertOpensDetail(Activity list, String title) {
+        // An intent sent before the tap would otherwise be taken for the tap's result.
+        assertNull("the list opened a page before the tap", shadowOf(list).getNextStartedActivity());
+        HomeJobsTest.tap(list.getWindow().getDecorView(), title);
+        started(list, ContentDetailActivity.class);
     }
 
     private static Activity list(Activity from) {
-        Activity list = AppTestSupport.launch(ItemListActivity.class, shadowOf(from).getNextStartedActivity());
+        // launch is told which class to build, so the page that the intent names is checked first.
+        Activity list = AppTestSupport.launch(ItemListActivity.class, started(from, ItemListActivity.class));
         assertTrue(AppTestSupport.withinWindow(list.findViewById(R.id.layout_ptr_list)));
         return list;
     }
@@ -74,26 +103,27 @@
         HomeJobsTest.tap(page, "更多");
         // The list was started from main, so main's shadow holds its intent.
         Activity list = list(main);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("星河远航") && shown.contains("雨夜侦探"));
+        assertShows(list, "星河远航", "雨夜侦探");
 
-        HomeJobsTest.tap(list.getWindow().getDecorView(), "雨夜侦探");
-        // Tapping a title in the list must open that title's detail page.
-        assertEquals(ContentDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Tapping a title in the list must open a detail page.
+        assertOpensDetail(list, "雨夜侦探");
     }
 
     @Test
     public void filmListShowsTheModulesTitles() {
         // Each path is given a module id: 3000001 for filmlist here, and 3000006 for sheetlist
         // below.
-        String shown = route("filmlist", "3000001");
-        assertTrue(shown, shown.contains("星河远航") && shown.contains("雨夜侦探"));
+        assertShows(route("filmlist", "3000001"), "星河远航", "雨夜侦探");
+    }
+
+    @Test
+    public void filmListTitleOpensADetailPage() {
+        assertOpensDetail(route("filmlist", "3000001"), "雨夜侦探");
     }
 
     @Test
     public void sheetListShowsTheModulesSheets() {
-        String shown = route("sheetlist", "3000006");
-        assertTrue(shown, shown.contains("周末必看科幻片"));
+        assertShows(route("sheetlist", "3000006"), "周末必看科幻片");
     }
 
     @Test
@@ -104,7 +134,6 @@
         // The list is started directly from a bare activity, with the module bean carrying content
         // type 17.
         ItemListActivity.actionStart(from, null, "", new ModuleInfoBean(1L, 17), 7);
-        String shown = texts(list(from));
-        assertTrue(shown, shown.contains("冬季档追新更") && shown.contains("长街往事") && shown.contains("周末厨房"));
+        assertShows(list(from), "冬季档追新更", "长街往事", "周末厨房");
     }
 }
